When a single year is asked for, the year field always starts on the current year, even in the last weeks of December, when the year being set up is usually the next one. In December, propose next year instead; every other month should keep today's default.

Without autoOpen, bindParams builds a GregorianCalendar for the present moment, takes its YEAR and gives that to yearCode as the default under the label "Año". The month is never looked at. The owner of this window is a CreateYearDialog, so the value probably decides which year gets set up. In December that is most likely the coming one, and an operator who accepts the proposed value without looking would go ahead with a year that is almost over.

I want the proposal to depend on the month of the same calendar, so the rule goes into a small static method that receives a Calendar and returns the year. Writing the condition inline would also work, but it would tie the rule to the system clock, and the only way to check December would be to wait for it or move the clock. I am keeping the switch at December rather than starting earlier in the autumn: during those months work on the running year is still likely, and a default that jumps too soon is as awkward as one that lags. It remains only a default passed through the same setDefault call, so what the field accepts does not change.

On 15 December 2024 the present lines propose 2024; the new ones propose 2025. On 30 November 2024 both give 2024, and on 2 January 2025 both give 2025, so the proposal does not jump again when the year turns. Calendar months count from zero, which is why I compare with Calendar.DECEMBER and not with a bare 12. The autoOpen branch does not touch the year and needs nothing.

The comment above the default says it is the current year, which stops being true in December, so it has to be reworded. A test should pin down both edges, 30 November against 1 December and 31 December against 1 January, by passing fixed calendars to the method. ProcedureCall keeps its access to the window as it is; whether its procedure has any objection to a year that has not begun still has to be checked, though an operator can presumably type such a year already.

@@ -60,12 +60,23 @@
         CreateYearDialog.validateLevel (this, levelCode);
         }
     else {
-        // Without autoOpen the year field defaults to the current year from the system clock,
-        // while the level and dates get no defaults here.
+        // Without autoOpen the year field defaults to the year suggested for the system clock's
+        // date (next year in December), while the level and dates get no defaults here.
         GregorianCalendar c = new GregorianCalendar();
-        int y = c.get(Calendar.YEAR);
+        int y = suggestedYear (c);
         setDefault (yearCode, y, "Año");
         }
+    }
+
+
+/**
+ * Year to propose on the given date: the date's own year, except in December, when the year
+ * to set up is normally the one about to begin.
+ */
+static int suggestedYear (Calendar date) {
+    int year = date.get(Calendar.YEAR);
+    if (date.get(Calendar.MONTH) == Calendar.DECEMBER) year++;
+    return year;
     }
 
 
